The SOS screen does far too much work each time its list of events is refreshed. Every refresh, on resume, after a send and again when the sync reports back, throws away all the row views and lays the list out from nothing, even if no event has changed. It also sends the user back to the top of the list. Please make a refresh cheap, so that existing rows are reused and the list stays where the user scrolled it. The events shown and what a tap opens on the map must stay as they are.

The cost sits in refreshList. Each call builds a new SosEventArrayListAdapter over whatever getSosEvents returns and hands it to mSosListView.setAdapter. To a ListView, a new adapter means that nothing it holds can be trusted: it clears its recycler, drops its children, forgets its position and asks the adapter for every visible row with no old view to reuse. Inflating rows from R.layout.listview_sos_item_row is the expensive part of that, and it runs on the UI thread.

This is the path the screen takes most often. According to the comment at the top, refreshList runs on each resume, right after a message is queued, and again when the sync reports back. So one send pays for the full teardown twice, the second time usually to show much the same events with perhaps a changed state on one of them.

The fix I want is one adapter per view, created in onCreateView, with a refresh that only replaces the data behind it and calls notifyDataSetChanged. The ListView then scraps its current children, offers them back to the adapter as convert views and keeps its first visible position. The adapter is presumably an ArrayAdapter or at least a BaseAdapter, given its name and its constructor of context, resource and list, so notifyDataSetChanged should be there. Whether its getView really makes use of the convert view still has to be checked; if it does not, the inflation saving waits on that class, but the adapter rebuild and the jump to the top go away regardless.

The tempting shortcut is to keep the adapter built over the client's list and call clear and addAll on the adapter. That is dangerous. Today the result of getSosEvents goes straight into the adapter, and if it is the client's live list, clearing through the adapter would empty the client's stored events. So the fragment gets its own mSosEvents, the adapter is built over that, and refreshList copies into it. The copy is one pass over references, which is nothing next to inflating a row. I also read the client's events into a local before clearing, so that a failure while reading them cannot leave the adapter over an emptied list that the ListView was never told about. All this relies on the adapter working on the list it is given and not on a copy, which is probably so and worth confirming.

Another option is to compare old and new events and skip the refresh when they match. I decide against it. After a sync the same SosEvent objects may well carry new field values, and a comparison of lists holding the same references would call them equal and leave stale rows on screen. Always notifying binds the visible rows again, as happens now, so such in-place changes still show.

Take 200 events, 8 rows on screen and the user scrolled to row 40. Under the present lines a refresh creates an adapter, asks for 8 rows with no view to reuse and shows row 0 at the top; a send does that twice, so 16 rows are made afresh. Under the new lines the same refresh copies 200 references, binds the 8 visible rows again from views already there, and row 40 stays at the top. With an empty client list both versions show an empty list: the copy is cleared, nothing is added, and the notify makes the ListView drop its rows.

Lifetime needs some care. A fragment can have its view created more than once, so the adapter belongs in onCreateView, next to the ListView it serves, and takes the activity of that moment. The list can outlive a view, because refreshList overwrites its contents on the next resume. On the first creation the adapter starts empty and onResume fills it, so the user should not notice a gap. Since only onCreateView needs the ListView after this, it can be a local there and the field can go.

The row callback moves out of the constructor call into a method of its own, since the adapter is now set up far from refreshList. It still builds the same Intent for MapActivity, with the same two extras and the same cast to long, and a method reference fits the OnListFragmentInteractionListener that the adapter's constructor takes. SOSActivity only creates the fragment with its empty constructor, so nothing changes there. The comment at the top says refreshList rebuilds the adapter, which stops being true and has to be reworded.

A test should pin down that the ListView has the same adapter instance before and after a second resume, that an event added to the client shows up after a refresh, and that the client's own list keeps its size when the fragment refreshes. It should also scroll a long list, trigger a refresh and check that the first visible position holds, and that a tap still starts MapActivity with the SOS feature id and the event's id as a long.

@@ -1,7 +1,8 @@
 /*
  * sendSos queues a message through the SOS client, clears the field, refreshes the list at once
  * and then syncs with the server, refreshing again when the sync reports back. refreshList
- * rebuilds the adapter from the client's stored events on each resume and after each send. A row's
+ * copies the client's stored events into the list behind the adapter on each resume and after each
+ * send; the adapter itself is made once per view, so the ListView can reuse its rows. A row's
  * callback opens MapActivity with the SOS feature id and the event's id as extras.
  */
 package nz.co.pelnerel.android.ui.fragment;
@@ -24,6 +25,9 @@
 import nz.co.pelnerel.android.ui.activity.MapActivity;
 import nz.co.pelnerel.android.ui.adapter.SosEventArrayListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SOS screen: sends an SOS event with the user's position and lists the events sent.
  */
@@ -37,13 +41,20 @@
     }
 
     private EditText mMessageEditText;
-    private ListView mSosListView;
+    // The list behind the adapter. It is a copy, so that clearing it never touches the events the
+    // client holds.
+    private final List<SosEvent> mSosEvents = new ArrayList<>();
+    private SosEventArrayListAdapter mSosAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sos, container, false);
         mMessageEditText = view.findViewById(R.id.messageEditText);
-        mSosListView = view.findViewById(R.id.sosListView);
+        // One adapter for the life of this view; onResume fills it through refreshList.
+        mSosAdapter = new SosEventArrayListAdapter(getActivity(), R.layout.listview_sos_item_row,
+                mSosEvents, this::openOnMap);
+        ListView sosListView = view.findViewById(R.id.sosListView);
+        sosListView.setAdapter(mSosAdapter);
         view.findViewById(R.id.sosButton).setOnClickListener(v -> sendSos());
         return view;
     }
@@ -72,15 +83,28 @@
         });
     }
 
+    /**
+     * Shows the events the client holds now. The adapter stays in place, so the ListView keeps its
+     * row views and its scroll position.
+     */
     private void refreshList() {
-        mSosListView.setAdapter(new SosEventArrayListAdapter(getActivity(), R.layout.listview_sos_item_row,
-                GeneralService.getInstance().getSosClient().getSosEvents(), sosEvent -> {
-                    Intent intent = new Intent(getContext(), MapActivity.class);
-                    intent.putExtra("ARG_SELECT_FEATURE_ID_PARAM", TIFeatureEnum.SOS.getId());
-                    // The cast picks the long overload of putExtra, so the extra is stored as a
-                    // long whatever numeric type id has.
-                    intent.putExtra("ARG_SELECT_OBJECT_ID_PARAM", (long) sosEvent.id);
-                    startActivity(intent);
-                }));
+        // Read before the clear, so that a failure here leaves the shown events as they were.
+        List<SosEvent> sosEvents = GeneralService.getInstance().getSosClient().getSosEvents();
+        mSosEvents.clear();
+        mSosEvents.addAll(sosEvents);
+        // Always notified, as an event may have changed in place while the list looks the same.
+        mSosAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the map with the given SOS event selected.
+     */
+    private void openOnMap(SosEvent sosEvent) {
+        Intent intent = new Intent(getContext(), MapActivity.class);
+        intent.putExtra("ARG_SELECT_FEATURE_ID_PARAM", TIFeatureEnum.SOS.getId());
+        // The cast picks the long overload of putExtra, so the extra is stored as a long whatever
+        // numeric type id has.
+        intent.putExtra("ARG_SELECT_OBJECT_ID_PARAM", (long) sosEvent.id);
+        startActivity(intent);
     }
 }
